The test for submitting staff changes does too much at once and leaves gaps. Its name promises that only reduced staff with open claims are refused, yet nobody in it keeps their cover while having an open claim. It takes the request off the queue without noticing whether one arrived, and it ends at the refusal message without looking at what the refusal leaves behind. Please cover the sending and the refusal as separate cases. Include a colleague who stays on the policy, and a refused change submitted again after the claim is cancelled. Keep every existing check.

The submit test today tells two stories in one method. It reduces both staff of the policy in change 64, adds a few staging rows, submits and reads the message file. Then it clears the sent flags, inserts an open claim for 员工1 and submits the same change again, expecting a ServiceException. The second half only works because the first half is undone by hand with an update on IS_REAL_NAME.

That coupling hides what the refusal depends on. If the second submit ever behaves differently, I cannot tell at once whether the claim rule is wrong or the reset of the sent flags no longer matches what the submit reads. A refusal tried on a policy that has never been submitted needs no reset at all, which makes it the simpler and more honest setup.

The bigger gap is in the name. It says that the submit refuses only reduced staff with open claims, but both staff members are reduced, so the word "only" rests on two other claims: one of a different person under policy PC0 and one in state D9. Neither is an open claim of a colleague on the same policy. A check that looked for any open claim under the policy code would pass the present test completely.

Take that mistaken check as an example. In the present first submit, the D1 claim belongs to PC0 and the claim under the real policy is D9, so nothing open is found and ret is 0. In the second submit the D3 claim of 员工1 is found and the expected message appears. Both outcomes match, although the rule is wrong. With 员工2 reduced and a D3 claim on 员工1, who stays, the same mistaken check refuses, and the test fails as it should.

So the first new case reduces 员工2 alone and gives 员工1 an open claim with matching name and id number. The submit has to return ret 0, and the message has to contain 员工2 as a realName. I also assert that 员工1 is not in it as a realName, because sending someone who was never reduced would be just as wrong as refusing the change on their account.

The second weakness is the queue. The present code calls receiveSelected with the selector for change 64 and discards the result. JmsTemplate returns null when the receive timeout runs out, so a request that never arrives costs ten seconds and nothing more: the test goes on to read the file and can still pass. Wrapping the result in assertNotNull turns that silence into a failure that names the change.

This is a stricter demand than before, and the part I most want confirmed by a run. The selector keeps its form, ChangeId compared with a number, and so does the timeout of 10000. If something else were consuming the request in the meantime, the new assertion would expose it, and that would be worth knowing.

Reading the request takes several steps: receive it, look up the folder in T_QUERY_MESSAGE, then open the file named after the send code. Three tests now need this, so it belongs in one private method that takes the change id. The same goes for the submit call and the claim insert, whose fixed columns stay exactly as they are. The claim SQL is at present a local string, which a second test method cannot reach.

The change id needs care once several tests submit. The lookup by KEY_MESSAGE uses queryForObject, which demands exactly one row, so two tests submitting under 64 could trip over each other if the rows survive between tests. I could pick further fixed numbers, but other tests on the same database may probably use those. The policy id comes from a counter and differs between tests, so the new cases use it as their change id as well. The sending test keeps 64, since its staging rows carry that number literally.

Claim ids follow the same thought. The sending test still gives the stranger's claim the id of the staging row, because that coincidence is the point of it: the submit must not match claims by id. The new cases add 1000000 to the policy id, so policy 9104 yields claim 1009104. That keeps them apart from each other, and from staging ids as long as the sequence stays small, which it probably does here.

The refusal case reduces both staff as today, inserts the D3 claim for 员工1 and expects the same message text. After that it asks what the refusal left behind. A change that has been refused should have no row in T_QUERY_MESSAGE under its id, since that row points to the message for the core. The present test cannot ask this, because by then the same change has already been submitted successfully once.

Then the claim is set to D9 and the change is submitted again. The D9 state is already established as harmless in the sending test, so ret must be 0 and both 员工1 and 员工2 must be in the message. This shows that a refusal does not mark the reductions as sent or lose them. It also strengthens the row check, as the lookup would fail if the refused attempt had written a row of its own.

In the sending test I also ask for 员工1, who is in the reduction but not in the present assertion. At the moment a submit that quietly dropped the person with the cancelled claim would pass, because only 过 and 员工2 are required. I split the combined condition into one for the expected names and one for the absence of 未, so a failure points to the right half. Both still print the whole message.

I considered leaving the long method alone and adding the colleague's case at its end. That would mean a third submit of change 64, another reset of flags and an unreduced person on a policy where everyone is already reduced, so a fresh policy is clearly better. No existing check is dropped: the ignored claims, the filtered rows, the ret value and the exact refusal text all stay. The opening comment speaks of a single submit test, so it has to describe several, along with where their change ids come from.

@@ -2,12 +2,15 @@
  * Exercises the staff maintenance actions on a fresh policy per test: adding staff to the staging
  * table, reducing existing staff, listing each kind per change, taking changes back and submitting
  * them to the core. Each test's policy takes the next id from a static counter, so ids differ
- * between the tests of one run. The submit test reads the JMS request and the message file it
- * points to, checking which staging rows are sent and when an open claim blocks a reduction.
+ * between the tests of one run. The submit tests read the JMS request and the message file it
+ * points to, checking which staging rows are sent, when an open claim blocks a reduction and that
+ * a refused change can be submitted later. Those that need a change id of their own use the policy
+ * id for it.
  */
 package com.calronix.ybt.change;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +79,32 @@
 		// insured on the policy.
 		return json("/InsuredInfoMaintainAction/changeInnfoAddStaff", "policyCode", policyCode, "changeId", "55",
 				"personName", name, "gender", "1", "birthday", "1990-05-06", "idType", "0", "idNumber", idNumber);
+	}
+
+	private Map<String, Object> submitStaffChange(String changeId) throws Exception {
+		return json("/InsuredInfoMaintainAction/submitAddOrReduceInfo", "policyCode", policyCode, "changeId", changeId,
+				"changeType", "2");
+	}
+
+	/** takes the change's request off the queue and returns the text of its message file */
+	private String staffRequest(String changeId) throws Exception {
+		jmsTemplate.setReceiveTimeout(10000);
+		// The receive gives null when no request arrives in time.
+		assertNotNull("no request for change " + changeId, jmsTemplate.receiveSelected(request, "ChangeId = " + changeId));
+		// The query-message row keyed by the change id names the folder, and the file in it is
+		// called by the send code plus .json.
+		String folder = jdbcTemplate.queryForObject("SELECT REQUEST_MESSAGE FROM T_QUERY_MESSAGE WHERE KEY_MESSAGE = ?",
+				String.class, changeId);
+		return new String(Files.readAllBytes(Paths.get(folder, "SC" + insureInfoId + ".json")), StandardCharsets.UTF_8);
+	}
+
+	private static boolean sendsStaff(String json, String name) {
+		return json.contains("\"realName\":\"" + name + "\"");
+	}
+
+	private void insertClaim(long id, String policy, String name, String idNumber, String state) {
+		jdbcTemplate.update("INSERT INTO T_CLAIM_ACCIDENTS_INFO (ID, POLICY_CODE, NAME, GENDER, BIRTHDAY, ID_TYPE, ID_NUMBER, STATE, DEL_FLAG)"
+				+ " VALUES (?, ?, ?, '0', DATE '1980-01-01', '0', ?, ?, '0')", id, policy, name, idNumber, state);
 	}
 
 	@Test
@@ -185,48 +214,67 @@
 	}
 
 	@Test
-	public void submitRefusesOnlyReducedStaffWithOpenClaimsAndSendsOnlyCheckedRows() throws Exception {
+	public void submitIgnoresForeignAndCancelledClaimsAndSendsOnlyCheckedRows() throws Exception {
 		// Both staff members are reduced in change 64.
 		json("/InsuredInfoMaintainAction/deleteByIds", "policyCode", policyCode, "changeId", "64", "list", String.valueOf(insureInfoId * 10 + 1),
 				"list", String.valueOf(insureInfoId * 10 + 2), "validateDateFromHX", "2020-06-30");
 		long reduced2 = jdbcTemplate.queryForObject("SELECT ID FROM T_RECOGNIZEE_INFO_TEMP WHERE INSURE_INFO_ID = ? AND PERSON_NAME = '员工2'",
 				Long.class, insureInfoId);
 		// a case of someone else with the temp row's id, and a cancelled (D9) case of 员工1: no claims of the reduced staff
-		String claim = "INSERT INTO T_CLAIM_ACCIDENTS_INFO (ID, POLICY_CODE, NAME, GENDER, BIRTHDAY, ID_TYPE, ID_NUMBER, STATE, DEL_FLAG)"
-				+ " VALUES (?, ?, ?, '0', DATE '1980-01-01', '0', ?, ?, '0')";
 		// This claim borrows the staging row's id as its own id but belongs to another person on
 		// another policy, so submit must not match claims by id.
-		jdbcTemplate.update(claim, reduced2, "PC0", "别人", "X", "D1");
+		insertClaim(reduced2, "PC0", "别人", "X", "D1");
 		// A D9 claim of 员工1 does not block the reduction, even with matching identity.
-		jdbcTemplate.update(claim, reduced2 + 1000000, policyCode, "员工1", "ID" + insureInfoId + "1", "D9");
+		insertClaim(reduced2 + 1000000, policyCode, "员工1", "ID" + insureInfoId + "1", "D9");
 		// These are change 64 rows with serial 3: a passed addition (01), a failed addition (02)
 		// and a failed reduction (02). The names containing 未 mark the two failed rows.
 		for (String[] r : new String[][] { { "2", "过", "01" }, { "2", "未过", "02" }, { "3", "未减", "02" } }) {
 			jdbcTemplate.update("INSERT INTO T_RECOGNIZEE_INFO_TEMP (ID, INSURE_INFO_ID, CHANGE_ID, CHANGE_TYPE, SERIAL_NUMBER, PERSON_NAME, VALIDATE_STATE)"
 					+ " VALUES (S_RECOGNIZEE_INFO_TEMP.NEXTVAL, ?, 64, ?, '3', ?, ?)", insureInfoId, r[0], r[1], r[2]);
 		}
-		// ret 0 here: no reduced staff has an open claim yet.
-		assertEquals("0", json("/InsuredInfoMaintainAction/submitAddOrReduceInfo", "policyCode", policyCode, "changeId", "64",
-				"changeType", "2").get("ret"));
-		jmsTemplate.setReceiveTimeout(10000);
-		// Takes change 64's request off the queue. The message file is then found through the
-		// query-message row keyed by the change id: the folder it names plus the send code and
-		// .json.
-		jmsTemplate.receiveSelected(request, "ChangeId = 64");
-		String json = new String(Files.readAllBytes(Paths.get(jdbcTemplate.queryForObject("SELECT REQUEST_MESSAGE FROM T_QUERY_MESSAGE"
-				+ " WHERE KEY_MESSAGE = '64'", String.class), "SC" + insureInfoId + ".json")), StandardCharsets.UTF_8);
-		// The request must hold the passed addition and the reduced 员工2, and no name containing 未.
-		assertTrue(json, json.contains("\"realName\":\"过\"") && json.contains("\"realName\":\"员工2\"") && !json.contains("未"));
-
-		// Clears the sent flags so the staging rows count as unsent for the second submit.
-		jdbcTemplate.update("UPDATE T_RECOGNIZEE_INFO_TEMP SET IS_REAL_NAME = '0' WHERE INSURE_INFO_ID = ?", insureInfoId);
+		// ret 0 here: no reduced staff has an open claim.
+		assertEquals("0", submitStaffChange("64").get("ret"));
+		String json = staffRequest("64");
+		// The request must hold the passed addition and both reduced staff, and no name containing 未.
+		assertTrue(json, sendsStaff(json, "过") && sendsStaff(json, "员工1") && sendsStaff(json, "员工2"));
+		assertFalse(json, json.contains("未"));
+	}
+
+	@Test
+	public void submitIgnoresOpenClaimOfStaffWhoStay() throws Exception {
+		String changeId = String.valueOf(insureInfoId);
+		json("/InsuredInfoMaintainAction/deleteByIds", "policyCode", policyCode, "changeId", changeId,
+				"list", String.valueOf(insureInfoId * 10 + 2), "validateDateFromHX", "2020-06-30");
+		// 员工1 has an open claim on the same policy but is not reduced, so 员工2 can still go.
+		insertClaim(1000000 + insureInfoId, policyCode, "员工1", "ID" + insureInfoId + "1", "D3");
+		assertEquals("0", submitStaffChange(changeId).get("ret"));
+		String json = staffRequest(changeId);
+		assertTrue(json, sendsStaff(json, "员工2"));
+		assertFalse(json, sendsStaff(json, "员工1"));
+	}
+
+	@Test
+	public void submitRefusesReducedStaffUntilTheOpenClaimIsCancelled() throws Exception {
+		String changeId = String.valueOf(insureInfoId);
+		json("/InsuredInfoMaintainAction/deleteByIds", "policyCode", policyCode, "changeId", changeId, "list", String.valueOf(insureInfoId * 10 + 1),
+				"list", String.valueOf(insureInfoId * 10 + 2), "validateDateFromHX", "2020-06-30");
 		// A D3 claim of 员工1 with matching identity is open and makes the submit throw.
-		jdbcTemplate.update(claim, reduced2 + 1000001, policyCode, "员工1", "ID" + insureInfoId + "1", "D3");
+		long claimId = 1000000 + insureInfoId;
+		insertClaim(claimId, policyCode, "员工1", "ID" + insureInfoId + "1", "D3");
 		try {
-			json("/InsuredInfoMaintainAction/submitAddOrReduceInfo", "policyCode", policyCode, "changeId", "64", "changeType", "2");
+			submitStaffChange(changeId);
 			fail("reduced staff with an open claim accepted");
 		} catch (ServiceException e) {
 			assertEquals("分单员工1存在正在理赔的案件，不允许减人", e.getMessage());
 		}
+		// the refused submit leaves no message for the core
+		assertTrue(jdbcTemplate.queryForList("SELECT REQUEST_MESSAGE FROM T_QUERY_MESSAGE WHERE KEY_MESSAGE = ?",
+				String.class, changeId).isEmpty());
+
+		// With the claim cancelled the same change goes through, and both reductions are sent.
+		jdbcTemplate.update("UPDATE T_CLAIM_ACCIDENTS_INFO SET STATE = 'D9' WHERE ID = ?", claimId);
+		assertEquals("0", submitStaffChange(changeId).get("ret"));
+		String json = staffRequest(changeId);
+		assertTrue(json, sendsStaff(json, "员工1") && sendsStaff(json, "员工2"));
 	}
 }
